The ad tests check that a rewarded "24 horas sem anúncios" period removes the banner, but nothing checks that it holds back the other formats. An ad-free stamp could still let an interstitial, an app-open ad or the blog's native card through, and no case would fail. The app-open rules also check "once a day" in one direction only: nothing shows that a return on a new day gets the ad again, unlike the interstitial's daily limit. The ad-free period and the app-open ad's day should be covered the same way the interstitial rules already are.

The rewarded case earns a real ad-free period through the menu and the waiting dialog. It then asserts that `banner(app)` is null and that the slot is `INVISIBLE`, and stops there for the visual side. The interstitial and app-open rules each have their own named-case tests, `interstitialRules` and `appOpenRules`. Several cases there write a stamp into the "selvonex_ads" preferences, start a fresh `Host` and expect the ad to be held back. Neither list has an "ad-free day" entry, and the blog's native card is never looked at while a period lasts. An ad-free period that only blanked the banner would pass every case today, even though the offer promises a day without ads.

The app-open side has a second gap. `anAppOpenAdShowsOnAReturnBehindTheLoadingCover` asserts "Once a day" by showing that a second return 30 minutes later does not move `last_open`. Nothing shows that the limit ever lifts. `interstitialRules` does cover that for its own limit: it moves `interstitial_window` 25 hours back and expects the ad and a count of 1. The app-open rules lack the matching case.

I follow the pattern the file already uses for wall-clock rules: clear the preferences, write the one stamp under test, start a new `Host` and run the same helper. The stamps hold wall-clock times and the looper clock does not move them, so writing them directly is the only honest way to fake an earlier run. I prefer this over building on the rewarded case's earned period for the full-screen formats. That app has never idled the five minutes of session time an interstitial needs, and it ends up off "/", which already blocks the app-open ad. A failure there would therefore say nothing about the ad-free rule.

In `interstitialRules` I add the new case between the gap case and the daily case. It clears the preferences, so the 10-minute `last_fullscreen` stamp from the gap case goes away. It then writes `ad_free_until` as `now + 24 * 60 * MINUTE`, starts, idles five minutes and expects `interstitialOnFifthTap` to return false. Every other rule is met at that point: five minutes of session, an ad loaded at start, no recent full-screen stamp and a count of 0. The false result can then only come from the ad-free stamp. I also assert that `interstitial_count` stays 0, so a shown ad that somehow skipped the check would still be caught. The daily case that follows already starts with `clear()`, so it needs no change in behaviour. Its comment claims that clearing removes the 10-minute stamp, which is no longer what it removes, so I reword it to name the ad-free stamp.

In `appOpenRules`, after the full-screen case, I add two cases. The first clears and stamps a 24-hour ad-free period, then expects `returnAfter(Host.start(), Duration.ofMinutes(30))` to be false. The fresh host sits on "/" and is away for 30 minutes, the same conditions under which the cover test sees the ad show. The second clears and writes `last_open` as now minus 25 hours, then expects `returnAfter` to be true. The helper compares `last_open` before and after, so `before` is that 25-hour-old value. A shown ad writes the current time, and the comparison then reports true. Under the present lines there is no such case at all. Under the new lines a rule that never let the daily limit lapse would fail on "a new day".

For the native card I need a way to find it wherever it sits among the slot's children. `theBlogShowsANativeCardUntilItIsLeft` takes the last child and casts it, which would throw if the slot held only a banner. So I add a `card(Host)` helper that mirrors `banner(Host)`: it loops over the children and returns the first `NativeAdView`, or null. `NativeAdView` is already imported, so it needs nothing new.

In the rewarded case, right after the banner assertions, I load "/blog" with `page` and assert that `card(app)` is null and the slot is still `INVISIBLE`. Here the earned period is exactly what I want to exercise, because the card appears on a page sync and does not need session time. The case then goes on to `menu(app, 3)` from the blog page. It expects the "Sem anúncios até " toast, then removes the stamp and expects the offline failure toast. Neither of those probably depends on which page is open, since the menu is opened from a tab and not from the page. That is worth a check when the case first runs.

Edge cases: each new wall-clock case begins with `clear()`, so stamps from earlier cases in the same method cannot leak in. The gap case's `last_fullscreen` stamp and the first ad-free stamp are both gone before the "a new day" case. The earlier hosts in each method stay alive, as they already do in the existing rule tests, and the helpers act only on the host they are handed. The 25-hour offset matches the interstitial's new-day case, so both limits are read the same way.

No checks are loosened. The existing assertions keep their values and messages, and the only reworded text is the one comment that the new case makes false. I also extend the class Javadoc's remark about stamps left by an earlier run to mention the ad-free day these cases now fake.

@@ -40,7 +40,7 @@
 /**
  * The ads jobs (JOBS.md 13-19) through MainActivity and SelvonexAds on the stubs/ stand-in. The
  * wall-clock rules read stamps in SelvonexAds' preferences, so some cases start from stamps that an
- * earlier run would have left.
+ * earlier run would have left, among them an ad-free day that must hold back every ad format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -89,6 +89,15 @@
         return null;
     }
 
+    private static NativeAdView card(Host app) {
+        // Returns the first NativeAdView child of the slot, or null when there is none; a banner
+        // beside it is skipped.
+        for (int i = 0; i < app.adSlot.getChildCount(); i++) {
+            if (app.adSlot.getChildAt(i) instanceof NativeAdView) return (NativeAdView) app.adSlot.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The banner's placeholder tells its size, e.g. "Anúncio 296x50"; null while there is none on screen. */
     private static String shownBanner(Host app) {
         AdView banner = banner(app);
@@ -228,7 +237,15 @@
         idleFor(Duration.ofMinutes(5));
         assertFalse("full-screen ad 10 minutes ago", interstitialOnFifthTap(gap));
 
-        // Clearing first removes the 10-minute stamp, so only the daily limit applies: two ads
+        // Clearing first removes the 10-minute stamp; an ad-free day then blocks the interstitial
+        // even with every other rule met, and nothing is counted.
+        stamps().edit().clear().putLong("ad_free_until", now + 24 * 60 * MINUTE).commit();
+        Host adFree = Host.start();
+        idleFor(Duration.ofMinutes(5));
+        assertFalse("ad-free day", interstitialOnFifthTap(adFree));
+        assertEquals(0, stamps().getInt("interstitial_count", 0));
+
+        // Clearing first removes the ad-free stamp, so only the daily limit applies: two ads
         // already shown in a window opened an hour ago.
         stamps().edit().clear().putInt("interstitial_count", 2).putLong("interstitial_window", now - 60 * MINUTE).commit();
         Host daily = Host.start();
@@ -284,6 +301,15 @@
         // A full-screen ad 10 minutes ago blocks the app-open ad as well.
         stamps().edit().putLong("last_fullscreen", System.currentTimeMillis() - 10 * MINUTE).commit();
         assertFalse("full-screen ad 10 minutes ago", returnAfter(Host.start(), Duration.ofMinutes(30)));
+
+        // Clearing first removes that stamp; an ad-free day blocks the app-open ad too.
+        stamps().edit().clear().putLong("ad_free_until", System.currentTimeMillis() + 24 * 60 * MINUTE).commit();
+        assertFalse("ad-free day", returnAfter(Host.start(), Duration.ofMinutes(30)));
+
+        // Once a day counts from the last app-open ad: one 25 hours back on the wall clock leaves
+        // room for another, which moves the stamp.
+        stamps().edit().clear().putLong("last_open", System.currentTimeMillis() - 25 * 60 * MINUTE).commit();
+        assertTrue("a new day", returnAfter(Host.start(), Duration.ofMinutes(30)));
     }
 
     @Test public void aRewardedAdGivesADayWithoutAds() {
@@ -312,6 +338,10 @@
         assertTrue(left > 24 * 60 * MINUTE - MINUTE && left <= 24 * 60 * MINUTE);
         // The ad-free period removes the banner at once.
         assertNull(banner(app));
+        assertEquals(View.INVISIBLE, app.adSlot.getVisibility());
+        // Nor does the blog get its native card while the period lasts.
+        page(app, "/blog");
+        assertNull(card(app));
         assertEquals(View.INVISIBLE, app.adSlot.getVisibility());
         menu(app, 3);
         // While the period lasts, the offer is replaced by a toast giving its end.
